The city picker tests stop short of what a user does. The search test only looks at the filtered item and never picks it. The province test never checks that the picker stays open while the second-level list is up, and nothing covers leaving that list without a city. The row lookup is also tied to the list from setUp, so it looks at the wrong screen once the picker is recreated, and it skips the first search hit. Cover these paths, with row lookup following the current picker, and keep every existing check.

The search test ends too early. It recreates the screen, types "Shenzhen", waits for a single row in cityOnlyMode and compares the name of item 0. That proves the filter reaches the rebuilt fragment, but a user searches in order to pick something, and nothing clicks the row that the search leaves. If the filtered row had no working click, or returned its result to the wrong activity, the present tests would still pass.

I can't simply add a click with the helper as it stands, because row reads the cities field. That field is assigned once, at the end of setUp, from china().cityAdapter. The search test then points picker at a new activity and leaves cities alone, as the comment on the field admits. After that, row builds views from the first picker's adapter while the assertions look at the second picker.

Take row("Beijing") after the recreation. Under the present lines it walks setUp's adapter, finds Beijing there, and a click on it most likely finishes the first picker. An assertion on picker.isFinishing() would then fail for a reason that has nothing to do with the screen. With the lookup going through china() on each call, the same name resolves against the adapter of whichever activity picker holds now.

The second obstacle is the starting index. The loop begins at 1 because row 0 is the popular cities. In a search the list holds only cities, and the existing assertion already relies on this: the count is 1 and item 0 is Shenzhen. For row("Shenzhen") on that adapter, a loop from 1 with a count of 1 never runs its body, so the helper throws "Shenzhen not listed" about a city that is plainly listed. Starting at 0 when cityOnlyMode is set makes the one row reachable, and the ordinary list still starts at 1.

I considered reassigning cities after the recreation. That is smaller, but it keeps two fields that must be moved together, and the next test that swaps the picker can forget one of them. Dropping the field and taking a local from china().cityAdapter inside row removes the chance of a mismatch. I also considered starting at 0 everywhere and skipping anything that isn't a TextView, but that would hide a wrongly typed row in the normal list, whereas the cast now fails loudly.

The wait for a loaded list appears twice with the same condition, once in setUp and once after the recreation. Since more than one test now needs a recreated picker, I put the wait into one helper, together with the explanation of why more than one row is needed and why china() may be null for a while. The condition itself is unchanged, so neither place waits for less than before.

The province test has a gap of its own. Its comment says that a province row starts SecondLevelCityListActivity instead of finishing, yet only the started intent is asserted. A picker that started the second list and also finished itself would pass, because isFinishing() is only checked after the result has been handed over, when true is expected anyway. Asserting false straight after the click turns the comment into a check. I put the click, that check and the intent class check into a helper, since a second province case needs the same opening steps.

That second case is leaving the province without choosing a city. Robolectric does not carry results between activities, so the test hands one over as the existing case does, but with RESULT_CANCELED and no data, which is what Android delivers when a user presses back and no result was set. The picker should stay open. I don't have to build the second activity for this, because its only contribution would be that empty result.

Staying open is only half of it, so the test goes on to click Beijing and expects id 108288. A picker that survives the cancelled result but ignores later clicks would be just as broken. The picker's result handling probably checks the result code before it reads the data. If it doesn't, the null intent will bring that out, and that would be a fault in the picker for the test to report, not a reason to soften the test.

Both existing pick tests finish with the same pair of steps: assert that the picker is finishing, then read the location extra from its result intent. The new cases need that pair twice more, so it becomes a helper that asserts first and then returns the Location. Keeping the assertion inside means no case can read a result without also checking that the picker closed. The Beijing test still compares the id, and the province test still compares the name.

For the search cases I keep the existing way of building the screen: a plain intent without extras, set up and then recreated. It would be tempting to recreate the picker from setUp instead, but that one comes from the intent recorded by CityListActivity.start, and switching would quietly give up coverage of the bare intent. The construction moves into a helper as it is, and the typing plus the wait for one filtered row moves into another.

The new search case then recreates, types "Shenzhen", clicks the row and expects a finished picker whose Location is named Shenzhen. Shenzhen is useful here because the province test reaches the same city through Guangdong's list, so the two cases cover two routes to one answer. The click most likely goes through the same handling as a normal city row. I leave clearing the search box out, since nothing in these tests establishes how the list should come back, and I'd want to check that behaviour before pinning it.

The comments need to follow. The field comment about cities pointing at the old adapter goes away with the field, and the row comment has to explain both starting positions. The header speaks of the last test recreating the screen, which would no longer be accurate with two search tests, so it describes the search tests together. The only new import is assertFalse. Nothing outside the tests changes, and the checks that exist today all remain, either in place or inside the helpers the tests call.

@@ -4,12 +4,13 @@
  * ChinaLocationFragment that has a view lists more than its popular-cities row. Rows are found by
  * building each adapter view and comparing its text. A click either finishes the picker with a
  * Location result or starts the second-level list, whose result the test hands back by hand. The
- * last test recreates the screen before typing a search, so filtering must reach the rebuilt
- * fragment.
+ * search tests recreate the screen before typing, so filtering must reach the rebuilt fragment and
+ * the row it leaves must still pick its city.
  */
 package com.talderex.frodo.baseproject.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,8 @@
     private Activity host;
     @Rule
     public final LocalApi.Running api = new LocalApi.Running();
-    /**
-     * Set in setUp; the recreate test replaces picker with its own instance, while cities keeps
-     * pointing at setUp's adapter.
-     */
+    /** Set in setUp; the search tests replace it with a recreated instance. */
     private CityListActivity picker;
-    private ChinaCityListAdapter cities;
 
     @Before
     public void setUp() throws Exception {
@@ -55,10 +52,15 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(CityListActivity.class.getName(), intent.getComponent().getClassName());
         picker = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
-        // More than one row is needed because row 0 is the popular cities, and china() stays null
-        // until a fragment has a view.
+        waitForCities();
+    }
+
+    /**
+     * Waits until the current picker lists its cities. More than one row is needed because row 0
+     * is the popular cities, and china() stays null until a fragment has a view.
+     */
+    private void waitForCities() throws Exception {
         BaseScreens.waitUntil(() -> china() != null && china().cityAdapter.getCount() > 1);
-        cities = china().cityAdapter;
     }
 
     /**
@@ -74,11 +76,18 @@
         return null;
     }
 
-    /** The row of the named city (row 0 is the popular cities). */
+    /** The Location the current picker hands back; fails unless the picker is finishing. */
+    private Location picked() {
+        assertTrue(picker.isFinishing());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("location");
+    }
+
+    /** The row of the named city or province in the current picker's list. */
     private TextView row(String name) {
-        // Starts at 1 to skip the popular-cities row, and builds each row fresh under a throwaway
-        // FrameLayout parent.
-        for (int i = 1; i < cities.getCount(); i++) {
+        ChinaCityListAdapter cities = china().cityAdapter;
+        // Row 0 is the popular cities and is skipped, except in a search, which lists cities only.
+        // Each row is built fresh under a throwaway FrameLayout parent.
+        for (int i = cities.cityOnlyMode ? 0 : 1; i < cities.getCount(); i++) {
             TextView row = (TextView) cities.getView(i, null, new FrameLayout(picker));
             if (name.contentEquals(row.getText())) {
                 return row;
@@ -94,17 +103,24 @@
         // A city row finishes the picker at once, with the Location under the location extra; in
         // the local data Beijing has id 108288.
         row("Beijing").performClick();
-        assertTrue(picker.isFinishing());
-        Location picked = shadowOf(picker).getResultIntent().getParcelableExtra("location");
-        assertEquals("108288", picked.id);
+        assertEquals("108288", picked().id);
+    }
+
+    /**
+     * Clicks a province row, which starts SecondLevelCityListActivity instead of finishing the
+     * picker, and returns the intent it starts.
+     */
+    private Intent openProvince(String name) {
+        row(name).performClick();
+        assertFalse(picker.isFinishing());
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SecondLevelCityListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void aProvinceIsPickedThroughItsCities() {
-        // A province row starts SecondLevelCityListActivity instead of finishing.
-        row("Guangdong").performClick();
-        Intent intent = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SecondLevelCityListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openProvince("Guangdong");
         SecondLevelCityListActivity second = Robolectric.buildActivity(SecondLevelCityListActivity.class, intent).setup().get();
         // Picks index 1 of the province's locations list, which the final assert expects to be
         // Shenzhen.
@@ -113,24 +129,52 @@
         // Robolectric does not pass results between activities, so the second list's result is
         // handed to the picker, which finishes with it.
         shadowOf(picker).receiveResult(intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
-        assertTrue(picker.isFinishing());
-        Location picked = shadowOf(picker).getResultIntent().getParcelableExtra("location");
-        assertEquals("Shenzhen", picked.name);
+        assertEquals("Shenzhen", picked().name);
+    }
+
+    @Test
+    public void leavingAProvinceWithoutACityKeepsThePickerOpen() {
+        Intent intent = openProvince("Guangdong");
+        // Going back from the second-level list yields a cancelled result without data.
+        shadowOf(picker).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+        // The list is still usable afterwards.
+        row("Beijing").performClick();
+        assertEquals("108288", picked().id);
+    }
+
+    /**
+     * Replaces picker with one built from a plain intent with no extras and then recreated, so
+     * what follows must work on the rebuilt screen.
+     */
+    private void recreatePicker() throws Exception {
+        ActivityController<CityListActivity> controller = Robolectric.buildActivity(CityListActivity.class,
+                new Intent(host, CityListActivity.class)).setup();
+        controller.recreate();
+        picker = controller.get();
+        waitForCities();
+    }
+
+    /** Types a city's name into the search and waits until a single match is left. */
+    private void searchFor(String city) throws Exception {
+        picker.mSearchView.getSearchInput().setText(city);
+        // Typing switches the adapter to cityOnlyMode; exactly one row means the filter matched
+        // only one city.
+        BaseScreens.waitUntil(() -> china().cityAdapter.cityOnlyMode && china().cityAdapter.getCount() == 1);
     }
 
     @Test
     public void searchFiltersTheListAfterTheScreenIsRecreated() throws Exception {
-        // Built from a plain intent with no extras, then recreated so the search must work on the
-        // rebuilt screen.
-        ActivityController<CityListActivity> controller = Robolectric.buildActivity(CityListActivity.class,
-                new Intent(host, CityListActivity.class)).setup();
-        controller.recreate();
-        picker = controller.get();
-        BaseScreens.waitUntil(() -> china() != null && china().cityAdapter.getCount() > 1);
-        picker.mSearchView.getSearchInput().setText("Shenzhen");
-        // Typing switches the adapter to cityOnlyMode; exactly one row means the filter matched
-        // only Shenzhen.
-        BaseScreens.waitUntil(() -> china().cityAdapter.cityOnlyMode && china().cityAdapter.getCount() == 1);
+        recreatePicker();
+        searchFor("Shenzhen");
         assertEquals("Shenzhen", ((Location) china().cityAdapter.getItem(0)).name);
     }
+
+    @Test
+    public void aCityFoundBySearchIsPickedAtOnce() throws Exception {
+        recreatePicker();
+        searchFor("Shenzhen");
+        row("Shenzhen").performClick();
+        assertEquals("Shenzhen", picked().name);
+    }
 }
